After a player is fired, promoted to the club, or has a price suggestion set or withdrawn, the academy squad held by the view model stays as it was before the action. Each screen has to remember to ask for a fresh squad, and one that forgets keeps showing a player who has already left.

The squad should be refreshed from the server after any of these four actions gets an answer. Callers should receive the same result as today without waiting for the refresh. A request that throws, for example for lack of connection, must not trigger a refresh.

`fire`, `setPriceForAcademyPlayer`, `cancelSettingPriceForAcademyPlayer` and `transferToClub` each make one request inside `safeApiCall` and hand its result back. The header comment states plainly that none of them reloads the squad. The only function that feeds `mutableSquad` is `fetchSquad`, so the published list is outdated as soon as the server accepts one of these actions, and it stays so until somebody calls `fetchSquad`.

The knowledge that an action makes the squad outdated belongs next to the action, not in every caller. I want the four functions to start the reload themselves. `fetchSquad` already launches its own coroutine in `viewModelScope`, so starting it from a suspend function does not hold up the caller. That is the behaviour I want: the caller gets the answer for its action, and the list follows when its own request completes.

The main decision is where to start the reload. Chaining it onto the result of `safeApiCall` would be short, but it would run for failures as well. With no connection, the reload would fail too, and it would probably replace a usable list with an error state. Starting it inside the `safeApiCall` block, after the `api` call has returned, avoids this: if the `api` call throws, execution never reaches `fetchSquad`. It also means I do not need to inspect the result type. If the server reports a refusal as an ordinary returned response, the reload still runs, which costs one request and shows the server's current state.

I considered removing the player from the published list locally instead. That would look faster for `fire` and `transferToClub`, but it does nothing for the two price functions, and it requires assumptions about what the server did. A promotion in particular may not simply remove the player from the academy, since it probably takes some time. Asking the server again treats all four actions alike.

The shared step goes into a small private function, `reloadingSquad`, which runs the request, calls `fetchSquad` and returns the response unchanged. It has to be `inline`, because the lambda makes a suspending `api` call, and inlining lets that call run directly in the suspending block of `safeApiCall`. The response type is a plain type parameter, so the value that `safeApiCall` receives is the same, and so is the type each public function returns. Names and parameters of the four functions also stay as they are.

Take `fire` for a player with id 7. Under the present lines, `api.fireAcademyPlayer` is sent with `assetId` 7, the result goes back, and `mutableSquad` still contains player 7. Under the new lines the same request is sent and the same result goes back, but `fetchSquad` has been started in between, so the list is replaced once the server sends the new squad. Now take `setPriceForAcademyPlayer` with 500 coins and 2 gems while the connection is down. The request carries `price` 500 and `gemsPrice` 2 in both versions, it throws in both, and no reload starts in either.

There are two side effects to accept. A caller that already calls `fetchSquad` after an action will now load the squad twice; this is redundant but harmless, and such calls can be dropped later. Two actions in quick succession start two reloads, and the slower response could arrive last with older data. Calling `fetchSquad` twice by hand carries the same risk today, so I leave it alone here. The header comment does have to change, since its last statement would become false.

A test should use a fake `api` and check, for each of the four functions, that a returned response leads to exactly one squad request and that the caller receives that response's result. A second case should make the action throw and check that no squad request follows. A third should hold the squad request open and check that the action still returns, which pins down that callers do not wait for the reload.

@@ -2,7 +2,8 @@
  * Extension functions on AcademySquadViewModel that call the academy endpoints of api, each scoped
  * to the club id from dependencies. fetchSquad launches its own coroutine in viewModelScope and
  * feeds the mapped result into mutableSquad. The other four are suspend functions that return
- * safeApiCall's result to the caller, and none of them reloads the squad.
+ * safeApiCall's result to the caller. Once the endpoint has answered, each of them also starts
+ * fetchSquad without waiting for it; a request that throws starts no reload.
  */
 package net.obvario.clupy.ui.academy.squad
 
@@ -37,35 +38,52 @@
 }
 
 suspend fun AcademySquadViewModel.fire(player: PlayerModel) =
-    safeApiCall { api.fireAcademyPlayer(clubId = dependencies.clubId(), assetId = player.id) }
+    safeApiCall { reloadingSquad { api.fireAcademyPlayer(clubId = dependencies.clubId(), assetId = player.id) } }
+
+/**
+ * Runs a request that changes the squad and starts fetchSquad once it has returned.
+ * Use it inside safeApiCall: an exception from the request skips the reload and reaches safeApiCall.
+ */
+private inline fun <T> AcademySquadViewModel.reloadingSquad(request: () -> T): T {
+    val response = request()
+    // Launches its own coroutine, so the response is not held back by the reload.
+    fetchSquad()
+    return response
+}
 
 suspend fun AcademySquadViewModel.setPriceForAcademyPlayer(
     player: PlayerModel,
     price: Assets,
 ) = safeApiCall {
     // The coins and gems of the Assets go as separate price fields.
-    api.suggestAcademyPlayerPrice(
-        clubId = dependencies.clubId(),
-        assetId = player.id,
-        price = price.coins,
-        gemsPrice = price.gems,
-    )
+    reloadingSquad {
+        api.suggestAcademyPlayerPrice(
+            clubId = dependencies.clubId(),
+            assetId = player.id,
+            price = price.coins,
+            gemsPrice = price.gems,
+        )
+    }
 }
 
 /**
  * Withdraws the price suggestion that setPriceForAcademyPlayer made for the same player id.
  */
 suspend fun AcademySquadViewModel.cancelSettingPriceForAcademyPlayer(player: PlayerModel) = safeApiCall {
-    api.deleteAcademyPlayerPriceSuggestion(
-        clubId = dependencies.clubId(),
-        assetId = player.id,
-    )
+    reloadingSquad {
+        api.deleteAcademyPlayerPriceSuggestion(
+            clubId = dependencies.clubId(),
+            assetId = player.id,
+        )
+    }
 }
 
 suspend fun AcademySquadViewModel.transferToClub(player: PlayerModel) = safeApiCall {
     // The same player.id is sent here as playerId, not as assetId like in the other calls.
-    api.promoteAcademyPlayer(
-        clubId = dependencies.clubId(),
-        playerId = player.id,
-    )
+    reloadingSquad {
+        api.promoteAcademyPlayer(
+            clubId = dependencies.clubId(),
+            playerId = player.id,
+        )
+    }
 }
